A comms log entry can record the errors the print vendor returns for a letter, through `addPVErrorReason`, but nothing can read them back. The entry has no accessor for its list of print vendor errors. Each recorded error keeps its owning entry, error type and element in fields that nothing outside can reach.

The print vendor error file processing therefore records reasons that no screen, report or persistence mapping can reach. HEC reject reasons and mailing statuses, by contrast, are exposed.

The print vendor errors should be readable and settable on both the entry and each error, like the other reason lists.

The entry keeps three lists of children: `mailingStatusLinks`, `hecRejectionReasons` and `pvErrorReasons`. The first two each have a getter and a setter on the entry. Callers already rely on those lists: the statistics code loops over `getHecRejectionReasons().size()`, and the letter request service reads `getLatestMailingStatus()`. The third list, `pvErrorReasons`, is declared and initialised to an empty `ArrayList`, and it only grows through `addPVErrorReason`. Nothing returns it and nothing replaces it.

The error file processing calls `addPVErrorReason` with a looked-up error type and `dataRecord.getElement()`. That call succeeds and appends a new `PVErrorReason`, but the reason then sits in a private list on the entry. Because the error file flow records these reasons through `addPVErrorReason`, it presumably expects them to end up stored with the log entry.

The persistence layer most likely maps these collections as bean properties, as it does for the other two lists. If so, it needs a `pvErrorReasons` property with a getter and a setter to load and save them. Without one, the reasons either cannot be mapped or are silently left out. I still have to check how the mapping declares this collection, but whichever access style it uses, the model has to expose the property before anything else can use it.

The nested class `PVErrorReason` has the same gap one level down. It has a no-argument constructor, which suits a framework that instantiates it, and a three-argument constructor that sets `commsLogEntry`, `errorType` and `element`. It has no getters or setters for any of the three fields. Even if someone got hold of the list, each element would be opaque: a caller could not tell which error type was returned or which element was in error. A framework that fills the object through the no-argument constructor also has no setters to put the values back after loading.

Here is an example. Take an entry on which the error processing calls `addPVErrorReason(type, "ZIP")`, where `type` is the default error type. Today the entry's `pvErrorReasons` list holds one `PVErrorReason` whose `element` field is "ZIP" and whose `commsLogEntry` field points back at the entry. No caller can observe any of that. After the fix, `getPvErrorReasons()` returns that one-element list, its first element's `getElement()` returns "ZIP", `getErrorType()` returns `type`, and `getCommsLogEntry()` returns the entry itself.

Now a second example: a freshly constructed entry on which nothing has been recorded. Today the empty list is just as unreachable. After the fix, `getPvErrorReasons()` returns an empty list rather than null, because the field initialiser is unchanged. A report that iterates it the same way the statistics code iterates HEC reasons therefore needs no null check.

For names, I take the ones the field already implies. The field is `pvErrorReasons`, so bean conventions give `getPvErrorReasons` and `setPvErrorReasons`. That keeps the property name identical to the field name, which is what a property-based mapping or an expression-language page would look up. The HEC list pairs `getHecRejectionReasons` with a field of the same name, and I follow that pattern rather than inventing something like `getPVErrors`. Inside the nested class, the accessors are the plain `getCommsLogEntry`, `getErrorType` and `getElement`, each with a matching setter. They mirror the constructor's parameters and match the plain accessor style used throughout the entry.

I considered a narrower fix that exposes only a read-only view, for example an unmodifiable copy of the list. That would serve reporting, but it would not let a mapping framework hand the entry a loaded collection. It would also make this list behave differently from `getHecRejectionReasons` and `getMailingStatusLinks`, which both return the live list and accept replacement. Consistency with the sibling lists matters more here than defensive copying, so the getter returns the field itself and the setter replaces it, exactly as the other two pairs do.

For the same reason I leave `addPVErrorReason` as it is. It still appends to whatever list the field holds, which is how `addHecRejectReason` and `addMailingStatus` behave after their setters are used. If a caller passes null to the new setter, adding a reason afterwards fails in the same way it would for the other lists. Guarding against that belongs to a separate concern and would make this one list inconsistent with its siblings.

Existing callers are unaffected. Nothing that compiles today uses the new members. The constructors of `PVErrorReason` keep their signatures and behaviour, and `addPVErrorReason` still builds the reason with the entry as owner, so the error file processing behaves as before. The other accessors keep their names, and no stored format or setting changes. I place the new entry accessors next to `addHecRejectReason` so that the reason lists sit together. The nested accessors go directly after the `PVErrorReason` constructors.

A test should create an entry, call `addPVErrorReason` twice with different error types and elements, and then check several things. `getPvErrorReasons()` should have size two, in insertion order. Each element's `getErrorType()` and `getElement()` should return what was passed in. Each `getCommsLogEntry()` should be the same instance as the entry. A second case should replace the list through `setPvErrorReasons`, confirm that the getter returns the new list, and confirm that a further `addPVErrorReason` lands in it. A last case should confirm that a new entry reports an empty, non-null list. If the mapping turns out to use property access, a round trip through the existing DAO test setup would pin down that the reasons are saved and reloaded with the entry.

@@ -69,6 +69,30 @@
 			this.errorType = errorType;
 			this.element = element;
 		}
+
+		public CommsLogEntry getCommsLogEntry() {
+			return commsLogEntry;
+		}
+
+		public void setCommsLogEntry(CommsLogEntry commsLogEntry) {
+			this.commsLogEntry = commsLogEntry;
+		}
+
+		public ComAACErrorType getErrorType() {
+			return errorType;
+		}
+
+		public void setErrorType(ComAACErrorType errorType) {
+			this.errorType = errorType;
+		}
+
+		public String getElement() {
+			return element;
+		}
+
+		public void setElement(String element) {
+			this.element = element;
+		}
 	}
 
 	/**
@@ -300,6 +324,14 @@
 		hecRejectionReasons.add(new HecRejectReason(this, description));
 	}
 
+	public List<PVErrorReason> getPvErrorReasons() {
+		return pvErrorReasons;
+	}
+
+	public void setPvErrorReasons(List<PVErrorReason> pvErrorReasons) {
+		this.pvErrorReasons = pvErrorReasons;
+	}
+
 	/**
 	 * Records an error the print vendor returned for the letter.
 	 */
